The photo timeline can only be walked forwards. Callers can ask for the first date that has photos and for the next date after a given one, but there is no way to step back to the previous date or to jump to the most recent date. A viewer that moves backwards through the timeline has to work through the raw entry list itself and re-implement the rule that empty or missing entries are skipped. Backward lookups should follow exactly the same rules as the forward ones, and forward results must stay as they are today.

The class keeps one timeline structure for the whole process and answers date questions over its `photoTimeStructure` list. `getFirstDate` returns the key of the first entry that is non-null and has a positive `count`. `getNextDate` takes a date string and matches its first ten characters against the entry keys. After the matching entry it returns the key of the first later entry that qualifies. Both methods are forward-only. There is no way to go backwards by asking for the last qualifying date or for the qualifying date before a given one.

The class already owns the skip rule: null entries and entries with `count <= 0` never count as dates. So the backward lookups belong here, next to the forward ones. I want to add `getLastDate`, which mirrors `getFirstDate`, and `getPreviousDate`, which mirrors `getNextDate`. They should use the same guards, the same ten-character key, and the same kind of debug logging.

The awkward part is how `getNextDate` finds its match today. It uses a for-each loop with a separate counter `i` that is incremented before the match test. When it matches, a nested loop continues from that counter. A mirror image of that for the backward direction would be hard to read. I would rather find the position of the matching key once, then walk from it in whichever direction is needed. I plan a small private `indexOfKey` helper that returns the zero-based position of the first non-null entry whose key equals the given key, or -1 when there is none. Both `getNextDate` and `getPreviousDate` will use it.

I have to check that rewriting `getNextDate` on top of this helper keeps its results identical. In the current code, once the first match is found, the inner loop runs until it either returns a key or pushes `i` up to the list size. If it returns, we are done. If it does not, every entry after the match is empty, and `i` now equals the size. Any later entry with the same key increments `i` further, and the inner loop's condition `i < mStructures.size()` fails immediately. So only the first match ever matters, which is exactly what `indexOfKey` returns. The rewritten method then scans from `index + 1` to the end with the same skip test and returns the same key.

The guards and their order must also stay. `getNextDate` first returns null for an empty `dateTime`. Then it takes `dateTime.substring(0,10)`, and only after that does it check whether the structure is null or empty. So a short non-empty string throws even when there is no structure. I keep that order in `getNextDate`, and I use the same order in `getPreviousDate` so the two behave alike. The existing comment about the ten-character requirement stays where it is. The comment describing the pre-incremented counter no longer applies and goes. The comment with the 5, 0, 2 example still holds and moves to the new forward scan.

`getPreviousDate` finds the index the same way. It returns null when there is no match, then walks from `index - 1` down to 0 and returns the first entry that is non-null with a positive count. A match on the first entry, or no qualifying entry before the match, gives null. That mirrors the forward rule, where a match on the last entry gives null.

`getLastDate` has the same size guard as `getFirstDate` and walks the list from the end towards the start, skipping null and empty entries. If every entry is empty it returns null, as `getFirstDate` does in the same case.

Here are examples with values. Take keys "2020-01-01", "2020-01-02", "2020-01-03" with counts 5, 0, 2. Today `getNextDate("2020-01-01 00:00:00")` matches position 0, skips the count-0 entry and returns "2020-01-03". With the new code `indexOfKey` gives 0, the forward scan starts at 1, skips it, and returns "2020-01-03" again. `getPreviousDate("2020-01-03 00:00:00")` gives index 2, skips position 1 and returns "2020-01-01". `getPreviousDate("2020-01-01 00:00:00")` gives index 0, the backward loop never runs, and the result is null.

For the same data, `getLastDate()` returns "2020-01-03" and `getFirstDate()` still returns "2020-01-01". Now change the counts to 5, 0, 0. `getLastDate()` logs twice and returns "2020-01-01". `getNextDate("2020-01-01 ...")` returns null, as it does today.

I considered two other designs. One is a single method that takes a direction flag. That would give forward callers a new parameter or an overload, and it reads worse at the call sites than two named methods. The other is reversing a copy of the list and reusing the forward logic. That allocates on every call and makes the index arithmetic around the match harder to follow. Separate methods that share one index lookup keep each method short and obvious.

Nothing the callers use changes. The fragment calls `getNextDate` with `requestParam.beginDate`, and the callback calls `setPhotoTimeStructure` followed by `getFirstDate`. Both keep their signatures and results. The pager reads `getPhotoTimeStructure`, which I leave alone. The new methods are public only so that navigation code can start using them. Wiring them into a fragment is separate work, not part of this class. The header comment names the methods that walk the list, so it has to list the two new ones as well.

I add no new imports. `List`, `TextUtils` and `Logger` are already imported and used in the same way. Each new method's log tag follows the existing pattern of method name plus "Structure".

A test should set a structure whose entries include null, zero-count and positive-count items. It should then check that `getLastDate` skips trailing empty entries and that `getPreviousDate` skips empty entries between the match and the result. It should check that `getPreviousDate` returns null for a match at position 0 and for an unknown key. It should also check that `getNextDate` gives the same answers as before, including when the key appears twice. One more case should cover a null or empty structure, which must give null from all four lookups when the date string has at least ten characters. The saving in `setPhotoTimeStructure` touches the app's file storage, so the test probably needs an application context, or it should test the lookups against a structure that was set up without relying on the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo timeline structure in a process-wide singleton and answers date lookups over its
  * ordered list of entries. Whenever the structure is set, it is also written to an app-private
- * file named after the last login name. getFirstDate and getNextDate walk the list, skip null
- * entries and entries whose count is not positive, and return an entry's key.
+ * file named after the last login name. getFirstDate, getLastDate, getNextDate and
+ * getPreviousDate walk the list, skip null entries and entries whose count is not positive, and
+ * return an entry's key.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * 获取时间轴最后一个日期
+     */
+    public String getLastDate(){
+        int size = photoTimeStructure != null ? photoTimeStructure.photoTimeStructure.size() : 0;
+        if(size <= 0){
+            return null;
+        }
+        List<YtCoverAbstract> mStructures = photoTimeStructure.photoTimeStructure;
+        // Walks from the end; with counts 5, 0, 0 the first key is returned. If no entry
+        // qualifies, the result is null.
+        for(int i = mStructures.size() - 1; i >= 0; i--){
+            YtCoverAbstract data = mStructures.get(i);
+            if(data == null || data.count <= 0){
+                Logger.d("getLastDateStructure", "item == null || item.count <= 0");
+                continue;
+            }
+            return data.key;
+        }
+        return null;
+    }
+
+    /**
      * 获取当前选中日期后的一天
      */
     public  String getNextDate(String dateTime){
@@ -116,33 +139,73 @@
         // Only the first ten characters are matched against the keys, so dateTime must be at least
         // that long or substring throws.
         String key = dateTime.substring(0,10);
-        int i = 0;
-        int size = photoTimeStructure != null ? photoTimeStructure.photoTimeStructure.size() : 0;
-        if(size <= 0){
-            return null;
-        }
-        if(photoTimeStructure.photoTimeStructure.size() > 0){
-            List<YtCoverAbstract> mStructures = photoTimeStructure.photoTimeStructure;
-            for(YtCoverAbstract mdbs : photoTimeStructure.photoTimeStructure){
-                // i is advanced before the match test, so on a match at zero-based position k the
-                // inner loop starts at k+1.
-                i++;
-                if(mdbs != null && key.equals(mdbs.key)){
-                    // Entries after the match that are null or have no photos are skipped. With
-                    // counts 5, 0, 2 and a match on the first entry, the third key is returned. A
-                    // match on the last entry, or no match at all, gives null.
-                    for(; i < mStructures.size(); i++){
-                        YtCoverAbstract data = mStructures.get(i);
-                        if(data == null || data.count <= 0){
-                            Logger.d("getNextDateStructure", "data == null || data.count <= 0");
-                            continue;
-                        }
-                        Logger.d("getNextDateStructure", "data.shootDate：" + data.key);
-                        return data.key;
-                    }
-                }
-            }
-        }
-        return null;
+        int size = photoTimeStructure != null ? photoTimeStructure.photoTimeStructure.size() : 0;
+        if(size <= 0){
+            return null;
+        }
+        List<YtCoverAbstract> mStructures = photoTimeStructure.photoTimeStructure;
+        int index = indexOfKey(mStructures, key);
+        if(index < 0){
+            return null;
+        }
+        // Entries after the match that are null or have no photos are skipped. With
+        // counts 5, 0, 2 and a match on the first entry, the third key is returned. A
+        // match on the last entry, or no match at all, gives null.
+        for(int i = index + 1; i < mStructures.size(); i++){
+            YtCoverAbstract data = mStructures.get(i);
+            if(data == null || data.count <= 0){
+                Logger.d("getNextDateStructure", "data == null || data.count <= 0");
+                continue;
+            }
+            Logger.d("getNextDateStructure", "data.shootDate：" + data.key);
+            return data.key;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中日期前的一天
+     */
+    public String getPreviousDate(String dateTime){
+        if(TextUtils.isEmpty(dateTime)){
+            return null;
+        }
+        // Matched on the first ten characters, like getNextDate.
+        String key = dateTime.substring(0,10);
+        int size = photoTimeStructure != null ? photoTimeStructure.photoTimeStructure.size() : 0;
+        if(size <= 0){
+            return null;
+        }
+        List<YtCoverAbstract> mStructures = photoTimeStructure.photoTimeStructure;
+        int index = indexOfKey(mStructures, key);
+        if(index < 0){
+            return null;
+        }
+        // Entries before the match that are null or have no photos are skipped. With
+        // counts 5, 0, 2 and a match on the third entry, the first key is returned. A
+        // match on the first entry, or no match at all, gives null.
+        for(int i = index - 1; i >= 0; i--){
+            YtCoverAbstract data = mStructures.get(i);
+            if(data == null || data.count <= 0){
+                Logger.d("getPreviousDateStructure", "data == null || data.count <= 0");
+                continue;
+            }
+            Logger.d("getPreviousDateStructure", "data.shootDate：" + data.key);
+            return data.key;
+        }
+        return null;
+    }
+
+    /**
+     * 查找日期在时间轴中的位置，未找到返回-1
+     */
+    private int indexOfKey(List<YtCoverAbstract> structures, String key){
+        for(int i = 0; i < structures.size(); i++){
+            YtCoverAbstract data = structures.get(i);
+            if(data != null && key.equals(data.key)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
